The corner radius of the rounded layout is fixed once the view is constructed, so a screen cannot square off or soften its corners while running. Let callers change one layout's radius in dp at any time and see it on the next redraw, without affecting other layouts.

The class comment sets out the present contract: the radius is turned into pixels once, during construction, and the alpha mask that cuts the corners is rebuilt only when the canvas size changes. Nothing lets a caller alter the radius afterwards. A card that expands to full screen and wants square corners would have to be replaced by a new view.

I want a public setter taking dp, since that is the unit the class already uses for its radius. Updating the pixel value alone is not enough: by the rule in the class comment, a layout that keeps its size would go on using the mask cut for the old radius. So the setter also drops the cached mask, which makes the next draw build a fresh one, and then calls `invalidate()` so that a draw actually happens. Remembering the radius next to the mask and comparing it on each draw would work too, but it spreads the concern into the drawing code for no gain.

The dp radius in `cornerRadius` is static and shared, so writing the new value there would leak into layouts constructed later. The setter therefore changes only this instance's `radiusPx` and leaves the shared value alone. When the converted value equals the current one it returns early, which spares a needless mask rebuild and redraw. The class comment has to change as well, because both of its statements about rebuilding and conversion stop being true.

Take a layout built with 10 dp at density 3.0. Its radius is 30 px, and today it stays 30 px for the life of the view. With the setter, passing 24 gives 72 px and a new mask, passing 0 gives 0 px and square corners, and passing 10 again while at 30 px does nothing. A test should draw once, change the radius without resizing, draw again and check a pixel near a corner. It should also check that a second layout keeps its own radius.

@@ -2,8 +2,9 @@
  * Frame layout that clips everything it renders, children included, to a rounded rectangle. Each
  * draw pass renders the view into an offscreen ARGB bitmap, draws a cached alpha mask over it with
  * a CLEAR paint, and then copies the result to the real canvas. The mask is opaque in the corners
- * and transparent inside the rounded rectangle, and it is rebuilt only when the canvas size
- * changes. The corner radius is held in dp and converted to pixels once, during construction.
+ * and transparent inside the rounded rectangle, and it is rebuilt only when the canvas size or the
+ * corner radius changes. The corner radius is given in dp and converted to pixels during
+ * construction and again whenever setCornerRadius is called.
  */
 package com.evridor.wepod.system.customview;
 
@@ -61,6 +62,22 @@
     public RoundedCornerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Changes the corner radius of this layout only, in dp, and schedules a redraw. The shared
+     * cornerRadius is left alone, so layouts constructed later are not affected.
+     */
+    public void setCornerRadius(float radiusDp) {
+        float newRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getResources().getDisplayMetrics());
+        if (newRadiusPx == radiusPx) {
+            return;
+        }
+        radiusPx = newRadiusPx;
+        // The cached mask was cut for the old radius, so the next draw has to build a new one.
+        maskBitmap = null;
+        invalidate();
     }
 
     private Bitmap createMaskBitmap(int width, int height) {
